When the inbox history screen comes up blank, shows the empty message or keeps its spinner, nothing in the device log says why. A failed load and an empty inbox look the same to the user and leave no trace, and items that arrive too early or after the screen has closed go unnoticed. Please make each load traceable in logcat: when it was requested, how it ended, how long that took, and anything suspicious about the moment the answer arrived. What the screen shows must not change, and no notification content may be logged.

The fragment asks the presenter for inbox items with `fetchInboxItems()` and then waits for one of three callbacks: `populateList`, `showErrorInFetchingNotifications` or `showEmptyView`. Each of them changes view visibility and none writes anything to the log. From the outside, the only evidence of a load is what the user happens to see on the screen.

That evidence is ambiguous. `showErrorInFetchingNotifications` and `showEmptyView` both call `setVisibilityForEmptyView(View.VISIBLE)`, so a failed load and a genuinely empty inbox present the same empty state. The difference is known at the moment of the callback and is then lost. Recording it there is the most valuable part of this change, because nothing further downstream can recover it.

There is also an ordering hazard in `initPointers`. `fetchInboxItems()` is called before `historyItemsAdapter` is created. If the presenter answers synchronously on the first view creation, `historyItemsAdapter?.setData(...)` runs against null, and the safe call discards the items without a sound. Whether the presenter ever answers that early still has to be checked, and a warning is a cheap way to find out.

I could simply move the fetch below the adapter creation, but that changes the order of events on the screen, and this task is about diagnostics. I prefer to log the condition and leave the order as it is. If the warning ever appears, reordering is an obvious follow-up with evidence behind it.

For that warning I test `historyList?.adapter == null` and not `historyItemsAdapter == null`. If the same fragment instance builds its view a second time, the field can still hold the adapter from the previous view, while the new list has none attached yet. A null check on the field would miss that case, whereas a check on the list covers both. The message says the items may not be shown, which is as much as the condition proves.

`populateList` has a second quiet case. It hides the empty state first, then passes the map on and makes the list visible. With an empty map, the user probably gets a blank area and no message at all. I therefore log an item count of 0 as a warning, and any positive count at info level. The behaviour itself stays as it is.

`showEmptyView` reveals the empty state but leaves the list and the progress bar alone. If the bar is still visible at that moment, the user sees the message and the spinner together until something hides the bar. I include both visibilities in the outcome, so a log reader can tell whether that overlap existed when the callback ran. The KDoc there mentions the reason for this.

To report durations I need the time of the request. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it is monotonic and a clock correction during a load cannot produce a negative duration. I store the value just before calling `fetchInboxItems()`, together with a reset of the previous outcome and the destroyed flag. The reset has to come before the call, since a synchronous answer would otherwise be wiped out immediately after being recorded.

The three callbacks share one helper, `reportOutcome`, which takes a log priority and a short description. It adds the elapsed time, mentions an earlier answer to the same load if there was one, and states whether the view is already destroyed. An earlier answer is worth mentioning because a presenter that reports items and then an error leaves the screen in the state of the second call, which is confusing without the first.

Leaving the screen early needs its own message. In `onDestroyView`, if no outcome has been recorded, I log how long the load had been pending. That separates a load that never finished from one the user did not wait for. If the answer still arrives later, it is logged with the note that the view is already destroyed, so both halves of the story are present.

Take an answer with three items that arrives 420 ms after the request, with the adapter attached. The present code updates the screen and logs nothing. The new code logs "Inbox history load answered after 420 ms: items received: 3" at info level and updates the screen in the same way. For a failure after 900 ms, the present code shows the empty state silently, while the new code also logs "Inbox history load answered after 900 ms: failed" as a warning.

The state behind these messages is three private fields, and I mark them volatile because presenter callbacks may come from a background thread. Reading and replacing the previous outcome is not atomic, so two simultaneous answers could miss each other in the log. That costs a remark in a message and nothing on the screen, so a lock is not justified. Similarly, a late answer from a previous view's load would be attributed to the newer load; telling them apart would need a request identifier in the contract.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. I do not turn these outcomes into analytics events, because that would send new data to a backend. Only counts, durations and view states are logged, never an `InboxItem` or a `Notifications` value, because those may carry personal schedule details. The error callback receives no cause, so the log can state only that the load failed. Callers are unaffected: `NotificationsActivity` creates the fragment with `InboxFragment()`, and that constructor stays as it is.

A test should drive the callbacks and inspect the captured log, probably with Robolectric or a similar setup where `Log` and the views work. It should pin down that failure and emptiness give different messages, that an empty map produces a warning, and that items delivered before an adapter is attached produce the additional one. It should also check that destroying the view reports a pending load but stays quiet after an answer. Finally, it should assert that the visibilities after each callback are what they are today.

@@ -10,6 +10,8 @@
 package com.ixvilix.crewmobile.ui.components.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,24 @@
     private var emptyView : SparkFontTextView? = null
     private var emptyLayout : ConstraintLayout? = null
 
+    // The fields below serve the log only. They are volatile because the presenter may answer
+    // from a background thread.
+
+    /**
+     * When the current load was requested, measured with SystemClock.elapsedRealtime.
+     */
+    @Volatile
+    private var fetchStartedAt = 0L
+
+    /**
+     * The latest answer to the current load, or null while the presenter has not answered.
+     */
+    @Volatile
+    private var fetchOutcome : String? = null
+
+    @Volatile
+    private var viewDestroyed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +100,11 @@
         // showErrorInFetchingNotifications is called.
         setVisibilityForEmptyView(View.GONE)
 
+        // Reset before the request, because the presenter may answer before the call returns.
+        fetchOutcome = null
+        viewDestroyed = false
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting inbox history items")
         presenter!!.fetchInboxItems()
 
         if (activity != null) {
@@ -109,6 +134,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
+        if (fetchOutcome == null) {
+            Log.i(TAG, "View destroyed while the inbox history load was still pending after " +
+                "${millisSinceFetch()} ms")
+        }
+
         // The presenter is notified only after the superclass has torn the view down.
         presenter?.onDestroyPresenter()
     }
@@ -119,6 +150,18 @@
      */
     override fun populateList(inboxItemScheduleChangeDetailsByRefID: LinkedHashMap<InboxItem, Notifications>) {
         setVisibilityForEmptyView(View.GONE)
+
+        // Only the count is logged, since the items themselves may hold personal details.
+        val itemCount = inboxItemScheduleChangeDetailsByRefID.size
+        // The empty-state message is hidden here, so an empty map may leave a blank screen.
+        val priority = if (itemCount > 0) Log.INFO else Log.WARN
+        reportOutcome(priority, "items received: $itemCount")
+        if (historyList?.adapter == null) {
+            // The answer came before initPointers attached the adapter to the list.
+            Log.w(TAG, "No adapter is attached to the list yet, items that may not be shown: " +
+                "$itemCount")
+        }
+
         historyItemsAdapter?.setData(inboxItemScheduleChangeDetailsByRefID)
         hideProgress()
 
@@ -130,6 +173,8 @@
      * the list and the progress bar.
      */
     override fun showErrorInFetchingNotifications() {
+        // On screen this looks like an empty inbox, so the log is what tells the two apart.
+        reportOutcome(Log.WARN, "failed")
         setVisibilityForEmptyView(View.VISIBLE)
         historyList?.visibility = View.GONE
         historyProgressBar?.visibility = View.GONE
@@ -148,10 +193,40 @@
     }
 
     /**
-     * This only reveals the empty state, and the list and progress bar keep whatever visibility
-     * they already had.
+     * On screen this only reveals the empty state, and the list and progress bar keep whatever
+     * visibility they already had. The log records what that was.
      */
     override fun showEmptyView() {
+        val listShown = historyList?.visibility == View.VISIBLE
+        val progressShown = historyProgressBar?.visibility == View.VISIBLE
+        reportOutcome(Log.INFO,
+            "empty (list shown: $listShown, progress bar shown: $progressShown)")
+
         setVisibilityForEmptyView(View.VISIBLE)
     }
+
+    private fun millisSinceFetch(): Long = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    /**
+     * Logs how the current load was answered. It also mentions an earlier answer to the same load
+     * and an answer that arrives after the view is gone, as both can explain an odd screen.
+     */
+    private fun reportOutcome(priority: Int, outcome: String) {
+        val previousOutcome = fetchOutcome
+        fetchOutcome = outcome
+
+        val message = StringBuilder()
+        message.append("Inbox history load answered after ${millisSinceFetch()} ms: $outcome")
+        if (previousOutcome != null) {
+            message.append("; previous answer: $previousOutcome")
+        }
+        if (viewDestroyed) {
+            message.append("; view already destroyed")
+        }
+        Log.println(priority, TAG, message.toString())
+    }
+
+    private companion object {
+        const val TAG = "InboxFragment"
+    }
 }
